When the local server fails to start or stop, the console says almost nothing about why. The 60-second start timeout and the 10-second stop timeout switch to ERROR silently. Failed HEAD checks that throw are swallowed without a trace, and a failed stop trigger loses its stack trace. State changes are never logged, and a port conflict names the port but not the process holding it. The log should show each state transition, each poll attempt and its outcome, why a timeout or keep-alive ends in ERROR, and the exceptions behind failed checks. Behaviour must stay the same.

The controller is a small state machine driven from several threads: the checkPorts thread, the scheduler pool, and the single-thread executor behind updateStateAsync. Every transition goes through setNewState, which writes serverState and calls the callback under stateSync. Nothing records that the transition happened. When the UI ends up in ERROR, the console has no trail of how it got there. setNewState is the one funnel every change passes through, and the lock already orders the writes, so it is the right place to log "old -> new". I read the previous value inside the same synchronized block, so two racing transitions cannot both report the same old state. I print before the callback runs. If a caller passes a null callback, as the test setup does through getInstance(null), the line still appears before anything goes wrong.

The timeout side of AbstractJobRunnable is the least observable path. The anonymous timer checks job.isCancelled() and sets ERROR. From the output alone, nobody can tell whether a start ran out of time, a stop ran out of time, or something else set ERROR. The runnable has no idea what it is polling for. I give the constructor a short description, "server start" or "server stop", and keep a per-job attempt counter. The timeout message then names the operation, the timeout in seconds, and how many checks were made. I considered overriding a method in each subclass to supply the description instead. However, the timer reads the description only when it fires, timeOut seconds after it is scheduled inside the super constructor, by which time any subclass field would already be initialised. The constructor belongs to a private inner class of ServerController, so changing its signature affects only StartJobRunnable and StopJobRunnable.

The counter is a volatile int incremented from run(). scheduleAtFixedRate never runs two executions of the same task at once, so there is a single writer per job, and ++ is safe without an atomic type. The timeout thread only reads it, and volatile makes the latest value visible. That avoids a new import just for this. The job field is still dereferenced in the timer exactly as before; I am not changing that behaviour.

For a start, pollForStartStatus schedules checks at 10, 13, … 58 seconds and the timer at 60. If the server never answers, the output today is just the callback's ERROR with no explanation. With the change, each round prints "Server not answering yet, server start check N", and the timer prints "Timed out waiting for server start after 60 seconds and 17 checks". That is followed by "Server state: STARTING -> ERROR". The count is normally 17, since the last check at 58 seconds comes two seconds before the timer. A stop that never frees the port gives three "Server port still open, server stop check N" lines at 2, 5 and 8 seconds. Then comes "Timed out waiting for server stop after 10 seconds and 3 checks".

The success paths get a line too. StartJobRunnable prints which check first got a 200. StopJobRunnable prints the check on which the connect failed, together with the exception. That exception is the success signal there, but it also tells apart a clean refusal from something like an unresolved host, which would equally count as STOPPED today. The state changes, the cancelling of timer and job, and the hand-off to pollActiveStatus stay exactly as they are. Only the print statements come before or after them.

checkServerConnection logs non-200 codes but returns false silently on any exception. That is where a refused connection, a timeout or a malformed entry point disappears. It feeds the start poll, the keep-alive and updateStateAsync, so it is the single most useful place to surface the cause. I print the exception's toString to stderr and still return false. I deliberately do not call getBrowserEntryPoint again inside the catch: if that call was the one that threw, the catch would throw too. The method's doc comment says exceptions give false "without logging", which becomes untrue, so I correct it. The public signature and the return values stay as they are. The existing callers in the UI and the tests, including a loop that spins on it until the server answers, get the same booleans. They get more stderr output, which in that loop is exactly the information one wants while waiting.

The keep-alive in pollActiveStatus turns a single failed HEAD into ERROR. With the new line it first says that the keep-alive check failed. Combined with the exception now printed by checkServerConnection, that explains a STARTED -> ERROR transition that currently appears out of nowhere. updateStateAsync has a quieter ambiguity. An open port that does not answer the HEAD with 200 is reported as STOPPED, the same as a refused connect. I add a line for that branch so the two cases can be told apart in the log. The resulting state stays STOPPED.

In checkPorts, the console line names the occupied port, but the process name only goes into the Alert. Once the dialog is closed it is gone. I print the process name right after the existing port message and leave that message untouched. The catch there prints the stack trace and then silently goes on to startServer. I add a line saying the port check failed and the start continues anyway. That is the documented behaviour, but it was invisible in the log.

stopServer's IOException handler prints "Error stopping Server" but drops the exception, unlike startServer, which prints the stack trace. I add e.printStackTrace() before the message to match the start path. Both existing error texts stay as they are.

I am keeping System.out and System.err rather than introducing a logging framework. The file already uses them throughout, and nothing it imports offers another logger. Informational progress goes to out, and failures that lead to ERROR, or exceptions, go to err, following the existing split between "Starting Server..." and "Error starting Server".

No results change. The same states are set in the same order, the same futures are cancelled, the timeouts and poll intervals are untouched, and the callback still receives the same sequence. A test could redirect System.out and System.err and check a few things. A stop against a closed port should log "STOPPING -> STOPPED" and a "server stop check 1" closure line. A start with nothing listening should end with the timeout line carrying 60 seconds. The existing assertions on isServerStarted should hold unchanged.

@@ -60,20 +60,37 @@
     private abstract class AbstractJobRunnable implements Runnable {
         private ScheduledFuture<?> job;
         private ScheduledFuture<?> timeoutJob;
+        private final String description;
+        /**
+         * Written only by the polling job, whose executions never overlap; read by the timer.
+         */
+        private volatile int attempts = 0;
 
         /**
          * The timer sets ERROR after timeOut seconds unless a successful check cancels it first, or
-         * the poll itself was cancelled by a later start or stop.
+         * the poll itself was cancelled by a later start or stop. The description and the number of
+         * checks made so far go into the timeout message.
          */
-        public AbstractJobRunnable(int timeOut) {
+        public AbstractJobRunnable(int timeOut, String description) {
+            this.description = description;
             timeoutJob = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (!job.isCancelled()) {
+                        System.err.println("Timed out waiting for " + description + " after " + timeOut
+                                + " seconds and " + attempts + " checks");
                         setNewState(ServerState.ERROR);
                     }
                 }
             }, timeOut, TimeUnit.SECONDS);
+        }
+
+        protected int nextAttempt() {
+            return ++attempts;
+        }
+
+        protected String getDescription() {
+            return description;
         }
 
         public ScheduledFuture<?> getJob() {
@@ -118,7 +135,9 @@
      */
     private void setNewState(ServerState newState) {
         synchronized (stateSync) {
+            ServerState oldState = serverState;
             serverState = newState;
+            System.out.println("Server state: " + oldState + " -> " + newState);
             statusChangeCallback.statusChanged(serverState);
         }
     }
@@ -163,6 +182,7 @@
                 Optional<String> processName = result.getProcessName();
                 if (processName.isPresent()) {
                     System.out.println("Port " + result.getPort() + " is occupied by process.");
+                    System.out.println("Occupying process: " + processName.get());
                     setNewState(ServerState.ERROR);
                     // The Alert must be built and shown on the JavaFX application thread.
                     Platform.runLater(new Runnable() {
@@ -184,6 +204,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            System.err.println("Port check failed, starting server anyway");
         }
 
         startServer();
@@ -196,6 +217,7 @@
             setNewState(ServerState.STOPPING);
             NativeStarter.NATIVE_ACTIONS.triggerServerStop();
         } catch (IOException e) {
+            e.printStackTrace();
             System.err.println("Error stopping Server");
             // The stop poll still runs and can report STOPPED if the port is already closed.
             setNewState(ServerState.UNKNOWN);
@@ -217,12 +239,14 @@
     private class StartJobRunnable extends AbstractJobRunnable {
 
         public StartJobRunnable(int timeOut) {
-            super(timeOut);
+            super(timeOut, "server start");
         }
 
         @Override
         public void run() {
+            int attempt = nextAttempt();
             if (checkLocalServerConnection()) {
+                System.out.println("Server answered on " + getDescription() + " check " + attempt);
                 // Cancelling the timer and the poll keeps the timer from replacing STARTED with
                 // ERROR.
                 getTimeoutJob().cancel(false);
@@ -232,6 +256,8 @@
                 }
                 setNewState(ServerState.STARTED);
                 pollActiveStatus();
+            } else {
+                System.out.println("Server not answering yet, " + getDescription() + " check " + attempt);
             }
         }
     }
@@ -243,15 +269,19 @@
     private class StopJobRunnable extends AbstractJobRunnable {
 
         public StopJobRunnable(int timeOut) {
-            super(timeOut);
+            super(timeOut, "server stop");
         }
 
         @Override
         public void run() {
+            int attempt = nextAttempt();
             try {
                 Socket socket = new Socket(ServerHandler.LOCAL_SERVER_IP, ServerHandler.LOCAL_SERVER_PORT);
                 socket.close();
+                System.out.println("Server port still open, " + getDescription() + " check " + attempt);
             } catch (Exception e) {
+                System.out.println("Server port closed on " + getDescription() + " check " + attempt
+                        + ": " + e);
                 getTimeoutJob().cancel(false);
                 ScheduledFuture<?> job = getJob();
                 if (job != null) {
@@ -279,6 +309,7 @@
             @Override
             public void run() {
                 if (!checkLocalServerConnection()){
+                    System.err.println("Keep-alive check failed, server no longer answers");
                     cancelActivePolling();
                     setNewState(ServerState.ERROR);
                 }
@@ -312,6 +343,7 @@
                 setNewState(ServerState.STARTED);
                 pollActiveStatus();
             } else {
+                System.out.println("Server port open but no HTTP 200, treating server as stopped");
                 setNewState(ServerState.STOPPED);
             }
             return null;
@@ -323,8 +355,8 @@
     }
 
     /**
-     * Only HTTP 200 gives true; other codes are logged and give false, and any exception gives
-     * false without logging.
+     * Only HTTP 200 gives true; other codes are logged and give false, and any exception is logged
+     * and gives false.
      */
     public static boolean checkServerConnection(ServerHandler.ServerInfo serverInfo) {
         try {
@@ -339,6 +371,7 @@
                 System.err.println("Server status code: " + responseCode);
             }
         } catch (Exception e) {
+            System.err.println("Server check failed: " + e);
             return false;
         }
         return false;
